The header of the show/hide list always slides away as the list scrolls, and an idle list may snap it in or out. A screen that needs its header to stay readable, for example while its column titles matter, has no way to ask for that, and no way to bring a hidden header back. Let a screen keep the header pinned fully in view and release it again later, and let it ask whether the header is currently pinned. Pinning should work before or after the header is set. Screens that do not use it must behave as they do today.

The widget has one behaviour for its header: scrolling moves it, and when scrolling goes idle a header that is not fully hidden is animated in or out unless snapping is locked. Everything that steers this is private. `showHeader` exists and does what a screen would want, but only the widget itself can reach it, and even if a screen could call it, the next scroll would push the header out again. So there are two needs: getting the header back into view, and keeping it there.

Making `showHeader` public would be the smallest step, but it only answers the first need. A caller would have to call it again after every scroll, and would then fight the widget's own movement. The existing snap lock does not help either. `snapLocked` only stops the idle snap, scrolling still moves the header, and the flag looks like internal bookkeeping that follows the scroll position. I prefer a separate state, `headerPinned`, which the caller owns and which scrolling never writes.

Two existing paths can move the header: `moveHeader` for scrolling and `snapHeaderIfNeeded` for idle. Both have to respect the pin. In `snapHeaderIfNeeded` it joins the existing early return, so a pinned header is left alone whatever `snapLocked` says. In `moveHeader` the check has to come first, before `cancelAnimation()`. Pinning may start an animation that slides the header in, and the user may well still be scrolling at that moment. If the check came after the cancel, the first scroll callback would stop the slide halfway and then refuse to move the header, leaving it stuck partly visible for as long as the pin lasts.

Take a header 100 high at offset -40 after a move that set `scrollingUp`, with snapping unlocked. Today, when the list goes idle, the header goes on to -100 and disappears, and the screen has no say in it. With the pin set at that moment, -40 is greater than -100, so the header animates from -40 to 0. A further scroll callback of, say, -20 returns at once from `moveHeader`, and an idle callback returns at once from `snapHeaderIfNeeded`. The header ends at 0 and stays there.

The second example is the same header at -100, fully hidden. The obvious thing is to call `showHeader` here too, but I don't trust that. These are view animations, which advance while the view is being drawn, and a view lying wholly outside its parent's visible area may get no frames at all. The idle snap avoids the question, since it only concerns a header that is not fully hidden. So in this case I cancel whatever animation is left, set the offset to 0 and write the top margin directly. The header appears without sliding, which is less pretty but certain. -100 is not greater than -100, so the strict comparison sends exactly this case down the direct path.

That comparison also handles a height that has changed since the header was hidden. If the header was hidden at -100 and its measured height is now 80, -100 is below -80 and the direct path applies. If the height is now 120, part of the header is in view and the animation has something to draw. A header with height 0 at offset 0 takes the direct path too, which simply writes 0 again.

There is one more case at offset 0. A hiding animation may have just started without having moved the header yet. Skipping the work because the offset is already 0 would let that animation carry the header away after the pin is set. So I always go through the reveal step, which either starts a new animation in place of the old one or cancels it outright.

`scrollingUp` needs attention as well. It remembers the direction of the last applied move and decides what an idle snap does. While pinned, `moveHeader` returns before reaching any of its work, so the flag would keep its old value. If it were still true at release, an idle callback arriving before any new movement could hide the header straight away for a gesture that ended long ago. Bringing the header back therefore clears it. After release, the next real scroll sets the direction again.

Releasing should do nothing visible. The header stays where it is and the next scroll moves it from there, just as it would after the user had scrolled it back in. If the release comes while the header is still sliding in, the slide may finish, or the next scroll takes over from wherever it has got to. Sliding the header out on release would be a guess about what the user wants, and the widget has no basis for it.

Order of calls matters because screens configure this widget in different orders. One cash turnover screen sets its scroll listener before it sets the header, while the portfolio screen inflates the header first and sets the listener afterwards. An option that only works in one order would be a trap. When there is no header view yet, the setter just stores the state. A header set later starts out fully shown, and the guards then keep it there. Setting the same value twice returns early, so a repeated call does not restart the slide.

The default is unpinned, and both guards then fall through to the behaviour that exists now, so the screens that already use the widget see no difference. I also have to correct two comments: the class description, which should mention the pin, and the one on `scrollingUp`, which would otherwise claim that only applied moves change it. One visual consequence remains for callers: the header overlays the list, so rows pass beneath a pinned header, and one with a transparent background would probably be hard to read.

Tests should pin down a few points. Pinning at -40 and at -100 with height 100 must both end at offset 0, and a scroll callback during the slide must not stop it. An idle callback while pinned must start nothing. Pinning before the header is set must not fail and must still hold the header afterwards. After release, an idle callback without new movement must leave the header shown, while the next upward move of the content must shift it again. The getter should report the last value set in each case.

@@ -4,7 +4,8 @@
  * everything up: it measures the header, builds a scroll observer around the list, adds the header
  * over the list and inserts a spacer row of the header's height. Scroll callbacks go to
  * moveHeader, which keeps the offset in range. When scrolling goes idle, a header that is not
- * fully hidden is animated fully in or out unless snapping is locked.
+ * fully hidden is animated fully in or out unless snapping is locked. A pinned header is brought
+ * fully into view, and neither scrolling nor idle snapping moves it until it is released.
  */
 package de.melretix.widgets;
 
@@ -45,9 +46,13 @@
 	private int scrollOffset;
 	/**
 	 * Set when the last applied move was negative; it decides whether an idle snap hides or shows
-	 * the header.
+	 * the header. Pinning the header clears it.
 	 */
 	private boolean scrollingUp;
+	/**
+	 * While true the header stays fully shown: moveHeader and snapHeaderIfNeeded leave it alone.
+	 */
+	private boolean headerPinned = false;
 	private boolean snapLocked = true;
 	private Animation animation;
 	/**
@@ -135,6 +140,12 @@
 	 * @param scrolledDistance The distance the content was scrolled.
 	 */
 	private void moveHeader(int scrolledDistance) {
+		// Checked before the animation is cancelled, so that a scroll does not stop a pinned header
+		// that is still sliding into view.
+		if (headerPinned) {
+			return;
+		}
+
 		// A scroll while a snap animation runs stops the animation so the new movement takes over.
 		cancelAnimation();
 
@@ -166,7 +177,7 @@
 	 * Snaps a partly visible header fully hidden or shown, depending on the scroll direction.
 	 */
 	private void snapHeaderIfNeeded() {
-		if (snapLocked) {
+		if (headerPinned || snapLocked) {
 			return;
 		}
 
@@ -186,6 +197,26 @@
 	 */
 	private void showHeader() {
 		animateOffset(scrollOffset, 0);
+	}
+
+	/**
+	 * Brings the header fully into view from any offset and stops a running hide animation.
+	 */
+	private void revealHeader() {
+		// A move made before the header came back must not decide a later idle snap.
+		scrollingUp = false;
+
+		if (scrollOffset > -headerHeight) {
+			showHeader();
+			return;
+		}
+
+		// A fully hidden header lies outside the visible area, where a view animation may get no
+		// frames to run on, so the header is put in place directly.
+		cancelAnimation();
+		scrollOffset = 0;
+		headerLayoutParams.topMargin = scrollOffset;
+		headerView.setLayoutParams(headerLayoutParams);
 	}
 
 
@@ -309,6 +340,32 @@
 		listView.setEnableExpansion(enabled);
 	}
 
+	/**
+	 * Pins the header fully in view or releases it again. It can be called before or after the
+	 * header view is set. A released header stays where it is until the next scroll moves it.
+	 *
+	 * @param pinned Whether the header stays in view while the list scrolls.
+	 */
+	public void setHeaderPinned(boolean pinned) {
+		if (headerPinned == pinned) {
+			return;
+		}
+		headerPinned = pinned;
+
+		// Without a header view there is nothing to bring back; a header set later starts fully
+		// shown.
+		if (pinned && headerView != null) {
+			revealHeader();
+		}
+	}
+
+	/**
+	 * @return Whether the header is pinned in view.
+	 */
+	public boolean isHeaderPinned() {
+		return headerPinned;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		scrollListener = l;
 		// Before setHeaderView there is no observer yet; the stored listener is passed on when the
